Topic image paths that end in .png are not recognised when a size is chosen for them. The full file name stays in the path and ".jpg" is tacked on after it, which gives a broken URL. Sized topic URLs should keep .png images as .png.

appendSizeSuffix only treats a path as a finished file name when it ends in ".jpg". In that case it cuts the path back at the last slash and appends the size and ".jpg". Every other non-empty path is taken as a bare prefix and gets the size and ".jpg" glued straight on. So a topic prefix of "p/q/x.png" with PIC_SIZE_ICON becomes "p/q/x.png53x53.jpg". That is neither the file nor a sized variant of it. The file already works with PNG names elsewhere (ICON_PNG_NAME is "320x320.png"), so topic images in that format are plausible. The server probably stores their sized variants the same way as the jpg ones, with the extension kept.

The code already tracks the extension in endType and reuses it when building the result, so I extend that instead of adding a separate branch. The extension check picks ".jpg" or ".png", and a single block then trims at the last slash whenever an extension was found. The final concatenation already uses endType, so a png stays a png. I considered always forcing ".jpg" after trimming, but that would point at a file of the wrong format. Parsing any extension generically would also rewrite paths that carry unknown suffixes today, which is more than is asked for.

Jpg behaviour stays exactly as it is. "p/q/x.jpg" with "350x210" still becomes "p/q350x210.jpg", and a ".jpg" path with no slash still makes lastIndexOf return -1, so substring throws. A ".png" path with no slash now fails the same way. I note that in the comment rather than changing how it fails. The match is case-sensitive, as it already is for ".jpg", so "X.PNG" is still treated as a bare prefix. Paths with no extension, such as "p/q/", still become "p/q/350x210.jpg". The method comment has to describe both extensions.

Example under the present lines: "p/q/x.png" with "350x210" gives "p/q/x.png350x210.jpg". Under the new lines it gives "p/q350x210.png". A test should pin that pair and the unchanged jpg case. It should also check that an extensionless prefix still gets ".jpg", and that null or empty input still returns "".

@@ -238,10 +238,11 @@
     }
 
     /**
-     * Null or empty input gives an empty string. A path ending in .jpg loses everything from its
-     * last slash on, then gets the size and .jpg, so "p/q/x.jpg" with "350x210" becomes
-     * "p/q350x210.jpg". A .jpg path with no slash makes lastIndexOf return -1, and substring then
-     * throws. Any other path keeps all its text, so "p/q/" becomes "p/q/350x210.jpg".
+     * Null or empty input gives an empty string. A path ending in .jpg or .png loses everything
+     * from its last slash on, then gets the size and the same extension, so "p/q/x.jpg" with
+     * "350x210" becomes "p/q350x210.jpg" and "p/q/x.png" becomes "p/q350x210.png". Such a path
+     * with no slash makes lastIndexOf return -1, and substring then throws. Any other path keeps
+     * all its text, so "p/q/" becomes "p/q/350x210.jpg".
      */
     private static String appendSizeSuffix(String picUrl, String picSizeType) {
         String sizedUrl;
@@ -253,6 +254,11 @@
             int i = 0;
             if(picUrl.endsWith(".jpg")) {
                 endType = ".jpg";
+            } else if(picUrl.endsWith(".png")) {
+                endType = ".png";
+            }
+
+            if(endType != null) {
                 i = picUrl.lastIndexOf("/");
                 picUrl = picUrl.substring(0, i);
             }
